The SIPMTK preference page saves whatever is typed into its text fields. A servlet superclass can be left blank, end in a stray dot, or carry a trailing space or a hyphen, and the WEB-INF location can be cleared completely. These values are later used to generate servlet code and to locate the deployment folder, so a bad entry quietly breaks that output. The page should refuse such values: superclass entries must be well-formed fully qualified Java class names and the WEB-INF location must not be blank. While any field is invalid, the page should show an error and stay unsaveable.

Today `createFieldEditors` adds three plain `StringFieldEditor` instances for the SIP, converged and HTTP servlet superclasses and a fourth for the WEB-INF location. A plain `StringFieldEditor` allows the empty string by default and performs no check on its content, so each of these fields is always valid. The surrounding `FieldEditorPreferencePage` therefore never marks the page invalid, and any text, however malformed, goes straight into the plug-in's preference store when the user presses OK or Apply.

The cause is simply that nothing on the page knows what a superclass value has to look like. The values are probably written into the `extends` clause of generated servlet classes. A blank superclass, or one like `com.example.MySipServlet ` with a trailing blank, or `com.example.` with a dangling dot, produces Java source that cannot compile. An empty WEB-INF location gives the tooling no folder to work with. The error only surfaces later, far from the place where it was typed.

JFace already has the mechanism for this. `FieldEditorPreferencePage` asks each editor whether it is valid, shows the editor's error message, and disables OK/Apply while any editor reports a problem. `StringFieldEditor` lets a subclass add a rule by overriding `doCheckState`, and `setEmptyStringAllowed(false)` rejects blank or whitespace-only input before that hook is called. So I add a small private nested editor for class names. It forbids empty input and, in `doCheckState`, accepts `getStringValue()` only if it is a dot-separated sequence of Java identifiers. I use it for the three superclass fields. For the WEB-INF location, a normal `StringFieldEditor` with empty strings disallowed is enough, because a folder path has no identifier rules.

I considered trimming values on save instead of rejecting them. That would fix trailing blanks, but it would still accept `com..Foo` or `my-servlet`. It would also change stored data without telling the user. A JDT name-validation helper would give stricter results, but it would add a new plug-in dependency just for this page. `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` from the standard library cover what matters: every segment is non-empty, starts with an identifier-start character, and continues with identifier-part characters. Splitting on the dot with a limit of -1 keeps trailing empty segments, so `com.example.` is rejected rather than silently shortened. Reserved words such as `class` still pass. That is acceptable, because the goal is to catch typos and blanks rather than to act as a full compiler check.

For the error text I keep the editor's default message rather than invent a new string. `ResourceManager` is the localisation source and has no entry for this, so a hard-coded English sentence would be out of place. The default message plus the field's label still tell the user which entry is wrong.

Examples, first with `javax.servlet.sip.SipServlet` in the SIP superclass field. Today it is saved unchanged. With the new check, it splits into four segments, each a valid identifier, so the field is valid and the value is saved unchanged. Next, take `com.example.MySipServlet ` with a trailing blank. Today it is stored with the blank. Now the last segment ends in a space, `isJavaIdentifierPart(' ')` is false, and the page shows an error with OK disabled until the blank is removed. An empty WEB-INF field is saved as an empty string today. Now `checkState` sees a trimmed length of zero and reports the field invalid.

On edge cases: the page-level check also runs after the editors load their values from the store. If an invalid value was stored earlier, the page opens already showing the error rather than hiding it. Restore Defaults reloads the values from `PreferenceInitializer`, which are probably valid class names, and clears the error. The four boolean editors are untouched. The public class name, constructor, `init` and the order of fields stay as they are, so code that opens the preference dialog and checks that the selected page is a `SIPMTKPreferencePage` still gets exactly that. The stored keys and value format do not change, because only values that were already well-formed can now be saved.

Besides the field construction, the class header comment needs a sentence on the new rules so it does not imply that the fields accept anything. The new nested editor needs the SWT `Composite` import for its constructor parameter. I keep the identifier check as a static helper on the page so it can be tested without a display.

A test should pin down the helper. `javax.servlet.sip.SipServlet`, `Foo` and `a.b$C` are accepted. The empty string, `com.`, `.Foo`, `com..Foo`, `my-servlet` and a name with a leading or trailing blank are rejected. A UI-level test should check that the page reports itself invalid when a superclass or WEB-INF field is cleared, and valid again after Restore Defaults.

@@ -3,7 +3,9 @@
  * preference store, so the page loads, shows and saves values through those editors while the
  * defaults come from PreferenceInitializer. Three text fields hold servlet superclass names, one
  * holds the WEB-INF location and four check boxes switch boolean options; context-sensitive help
- * is attached after the editors are added.
+ * is attached after the editors are added. The superclass fields only accept fully qualified Java
+ * class names and the WEB-INF location may not be blank; while any field holds an invalid value
+ * the page shows an error and cannot be saved.
  */
 package com.ibm.rsa.sipmtk.resources.preferences;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -36,15 +39,15 @@
 	 * the shared field editor parent, and the fields appear in the order they are added.
 	 */
 	public void createFieldEditors() {
-		addField(new StringFieldEditor(PreferenceConstants.P_SIPSERVLET_SUPERCLASS, 
+		addField(new ClassNameFieldEditor(PreferenceConstants.P_SIPSERVLET_SUPERCLASS, 
 				ResourceManager.sipmtk_preferences_sip_servlet_superclass, 
 				getFieldEditorParent()));
 
-		addField(new StringFieldEditor(PreferenceConstants.P_CONVERGEDSERVLET_SUPERCLASS, 
+		addField(new ClassNameFieldEditor(PreferenceConstants.P_CONVERGEDSERVLET_SUPERCLASS, 
 				ResourceManager.sipmtk_preferences_converged_servlet_superclass, 
 				getFieldEditorParent()));
 
-		addField(new StringFieldEditor(PreferenceConstants.P_HTTPSERVLET_SUPERCLASS, 
+		addField(new ClassNameFieldEditor(PreferenceConstants.P_HTTPSERVLET_SUPERCLASS, 
 				ResourceManager.sipmtk_preferences_http_servletsuperclass, 
 				getFieldEditorParent()));
 
@@ -56,9 +59,11 @@
 				ResourceManager.sipmtk_preferences_use_exceptions_in_models, 
 				getFieldEditorParent()));
 		
-		addField(new StringFieldEditor(PreferenceConstants.P_WEBINF_LOCATION, 
+		StringFieldEditor webInfLocation = new StringFieldEditor(PreferenceConstants.P_WEBINF_LOCATION, 
 				ResourceManager.sipmtk_preferences_web_inf_location, 
-				getFieldEditorParent()));
+				getFieldEditorParent());
+		webInfLocation.setEmptyStringAllowed(false);
+		addField(webInfLocation);
 		
 		addField(new BooleanFieldEditor(PreferenceConstants.P_USE_SIP11_LIBRARY, 
 				ResourceManager.sipmtk_preferences_use_sip11_library, 
@@ -81,4 +86,43 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Returns true if the value is one or more Java identifiers separated by single dots, with
+	 * no blanks anywhere, as required for a servlet superclass name.
+	 */
+	static boolean isQualifiedClassName(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		String[] segments = value.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < segment.length(); j++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text field for a servlet superclass; it is only valid while it holds a non-empty, fully
+	 * qualified Java class name.
+	 */
+	private static class ClassNameFieldEditor extends StringFieldEditor {
+
+		ClassNameFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			setEmptyStringAllowed(false);
+		}
+
+		protected boolean doCheckState() {
+			return isQualifiedClassName(getStringValue());
+		}
+	}
+
 }
